The notification preferences client can only read the preferences or replace them with a complete value. A caller who wants to change one setting has to fetch, adjust and send everything back by hand, and can reset other settings by sending a value that was not freshly read. Please offer a single `modify` operation on the client that takes the change to apply, returns the resulting preferences, sends nothing when nothing changes, and reports failures as the existing operations do.

`update` takes a complete `NotificationPreferences`, wraps it in `UpdateNotificationPreferencesRequest` and returns the `preferences` field of the response. Nothing in its signature says "change this setting and leave the others". A caller with that intent has to call `get`, derive a new value and pass it to `update`. If the caller skips the read and builds the value from defaults or an old copy, the settings it did not mean to touch are sent along too. The comment on `update` does not warn about this either.

The operation I want is a composition of the two existing ones: read, apply a function, send the result. It needs no endpoint or closure of its own, so the `when` over the endpoint kinds stays as it is. I considered making it a method of `NotificationPreferencesClientKtor`, but the factory function for the client returns the `NotificationPreferencesClient` interface, so callers could not reach such a method without a cast. An abstract method on the interface would force every implementation to repeat the same logic. An extension function on the interface is available to those callers and also works with a test fake.

The function compares the transformed value with the value it read. If they are equal, it returns the value read and skips `update`. Say the stored preferences are A. With a transform that returns A unchanged, a hand-written `get` followed by `update` sends two calls, while `modify` sends only the read and returns A. With a transform that returns a different value B, `modify` calls `update` with B. If the response then carries C, the caller receives C, because the existing comment already says that the response need not equal the argument. `NotificationPreferences` is probably a data class. If it is not, the comparison falls back to identity, and the worst outcome is an update that was not needed.

Errors need no new handling. `modify` declares the same `Raise<Error>` context as `update`, so both inner calls report to the caller's `Raise`. A raised error during the read leaves the function before the transform runs, so no update follows a failed read. An exception thrown by the transform also leaves before anything is sent.

One limit remains. The read and the update are two requests, so a change stored by another client between them can be overwritten. Closing that gap would need support from the server, such as a version check, and I should not invent that here. I state the limit in the documentation instead. I also keep the transform an ordinary function rather than a suspending one, which discourages slow work between the two requests.

The file's opening comment describes only the two methods, so it needs a paragraph on the extension, and the comment on `update` should say that the argument replaces everything. Tests with a fake client should pin down four cases: an unchanged value causes no update, a changed value is sent exactly once, the response value is what comes back, and a failed read runs neither the transform nor the update.

@@ -4,6 +4,10 @@
  * the kind of its endpoint to a matching call through the shared ClientScope, and reads the
  * preferences field from the result. The two methods share this shape and differ only in the
  * request they build and the closures they pass.
+ *
+ * The modify extension at the end of the file combines the two for callers that want to change
+ * only some of the settings. It builds no request of its own and is declared on the interface, so
+ * it works with every NotificationPreferencesClient.
  */
 package org.pridero.cohesive.template.client
 
@@ -38,8 +42,10 @@
 
     context(raise: Raise<Error>)
     /**
-     * The argument is wrapped in an update request. The value returned is the preferences carried
-     * by the response, which need not equal the argument.
+     * The argument is wrapped in an update request and replaces the stored preferences as a whole,
+     * so it must carry every setting that is to be kept. Use modify to change only some of them.
+     * The value returned is the preferences carried by the response, which need not equal the
+     * argument.
      */
     override suspend fun update(preferences: NotificationPreferences): NotificationPreferences =
         when (val e = UpdateNotificationPreferencesRequest(preferences).endpoint) {
@@ -50,3 +56,21 @@
             is DeleteEndpoint -> scope.call(raise, NotificationPreferencesClientKtorUpdateInlinedInvokeClosure5(), ClientDeleteSafeClosure3(scope, e.value))
         }.preferences
 }
+
+/**
+ * Changes part of the stored preferences: reads them, applies [transform] and sends the outcome
+ * with update. If [transform] returns a value equal to the one read, no update is sent and the
+ * value read is returned. Otherwise the result is the preferences carried by the update response.
+ *
+ * Errors of both calls reach the caller's Raise; after a failed read [transform] is not run. The
+ * read and the update are separate requests, so a change that another client stores between them
+ * can be overwritten.
+ */
+context(raise: Raise<Error>)
+suspend fun NotificationPreferencesClient.modify(
+    transform: (NotificationPreferences) -> NotificationPreferences,
+): NotificationPreferences {
+    val current = get()
+    val wanted = transform(current)
+    return if (wanted == current) current else update(wanted)
+}
